The province list lets several provinces be checked at once. The city or school list below it only ever shows one province's data, though, and which one depends on whichever reply happens to arrive last. Unchecking a province reloads that same province's cities or schools instead of clearing them.

Screens that want a plain "pick one province" behaviour should be able to ask for it when creating the adapter. In that mode, checking a province unchecks the others. The dependent list always matches the one checked province, or is empty when none is checked. Existing screens keep today's behaviour.

Today every row's listener writes `checkedRows.put(position, b)` unconditionally, so any number of provinces can sit checked together. The inline comment says so, and notes that the "sheng_" preference only keeps the last one checked. Each check or uncheck then starts a request. With `falg == 2` it fetches cities by `pid` and `name`; with `falg == 1` it fetches schools by `province`. Every reply builds a fresh `ShiAdapter` or `YuanxiaoAdapter` and sets it on the `shi` or `yuanxiao` list. The comment right there admits that the last reply to arrive decides what is shown.

That adds up to a mismatch between the checkboxes and the list they drive. The dependent ListView holds one province's data at a time, while the checkboxes can claim several. Uncheck also fires the request, so unchecking province A shows A's cities again, which is the opposite of what a user expects. For a screen meant as a single pick, the user sees checks that do not mean anything.

I do not want to change the default. The one known caller, in FutureStarActivity, builds the adapter with the four-argument constructor, and that screen may rely on the multi-check behaviour and on the reload-on-uncheck. So I keep that constructor, make it delegate with `false`, and add a five-argument constructor with a `singleChoice` flag stored in a new field. All existing construction sites compile and behave as now.

In single choice mode, a check should drop every other checked row. The simplest correct move is `checkedRows.clear()` followed by `checkedRows.put(position, true)`, then `notifyDataSetChanged()` so the visible rows rebind and lose their ticks.

The rebind is safe because `getView` already clears the listener before calling `setChecked`. A row going from checked to unchecked during the redraw therefore does not run its old listener. It starts no request and writes nothing to `checkedRows`. That existing guard is exactly what makes the clear-and-redraw approach workable.

I considered tracking a single "selected position" int instead of the SparseBooleanArray. The array is already the source of truth for `getView`, though. Keeping one structure means the redraw logic does not need to know which mode it is in. Clearing it down to one entry is enough.

Outside single mode I keep the plain `put(position, b)` branch, so multi mode is untouched.

For an uncheck in single mode, nothing is checked any more, so the honest state of the dependent list is empty. I look up the list the same way the request branches do, via `mview.findViewById(R.id.shi)` or `R.id.yuanxiao`. I null the matching adapter field, call `setAdapter(null)`, and return before the request code.

The colour change to `#999999` and the untouched preference happen before that point, so an uncheck still greys the text. It also still leaves "sheng_" as it was, which matches the existing comment that only a check writes the name. Any other `falg` value falls through the inner if-chain and simply returns, which is what it did before anyway, since those values start no request.

There is still a race. A user checks A, then quickly checks B, and A's reply can arrive after B's, putting A's cities on screen while B is ticked. In single mode each reply handler therefore first checks `singleChoice && !checkedRows.get(position)` and returns if its row is no longer checked. The same applies when the user checks and then unchecks before the reply lands: the list was emptied, and a late reply must not refill it.

This check reads the shared `checkedRows`. I expect the callbacks to run on the main thread, as the library's string callbacks probably do, so there is no concurrent access to worry about.

Two replies for the same row, from a check, uncheck and check again, both pass the check and carry the same province's data, so the order between them does not matter.

Take two examples in single mode, with province rows 0 and 3. Under the present lines, checking row 0 and then row 3 leaves `checkedRows` as {0:true, 3:true}. Both boxes are ticked, two requests run, and the list shows whichever reply came last. Under the new lines, `checkedRows` ends as {3:true} and row 0 is redrawn unticked. If row 0's reply arrives after row 3's, it is dropped because `checkedRows.get(0)` is false, so the list shows row 3's cities.

In the second example the user then unchecks row 3. The present lines start another city request for row 3 and show its cities again. The new lines start no request and leave the `shi` list with no adapter.

Several comments become false or incomplete and need mending. The class header says every check or uncheck starts a request. The inline comments say more than one province can be checked, that the request runs for unchecks, and that the last reply decides what is shown. I qualify each as describing the default, multi-choice mode, and add a short description of single choice mode to the header and to the new field.

A test should pin down the following in single mode. Checking a second row leaves only that row set in `checkedRows` and starts no request for the first. Unchecking the checked row leaves the dependent list with a null adapter and starts no request. A reply delivered for a row that is no longer checked does not replace the list's adapter.

The same test should also check the four-argument constructor. After checking two rows, both stay checked, and unchecking one still issues its request. That proves the default is unchanged.

@@ -4,6 +4,9 @@
  * so reused row views show the right state. Checking a province saves its name in the "dizhi"
  * preferences. Every check or uncheck starts a request: with falg 2 it fills the "shi" list with
  * ShiAdapter, and with falg 1 it fills the "yuanxiao" list with YuanxiaoAdapter.
+ * That is the default, multi choice mode. In single choice mode only one province stays checked:
+ * checking one unchecks the others, unchecking it empties the "shi" or "yuanxiao" list instead of
+ * starting a request, and a reply for a province that is no longer checked is dropped.
  */
 package cn.privera.circle.ui.main.adapter;
 
@@ -54,13 +57,27 @@
      * Positions never touched read as false, so every row starts unchecked.
      */
     private SparseBooleanArray checkedRows = new SparseBooleanArray();
+    /**
+     * When true, at most one province is checked at a time and the shi or yuanxiao list only ever
+     * shows the data of that province, or nothing when none is checked. False keeps multi choice.
+     */
+    private boolean singleChoice;
 
     public ShengAdapter(Context context, List<Province.DataBean> list, View view, int falg) {
+        this(context, list, view, falg, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with singleChoice choosing whether checking a
+     * province unchecks every other province.
+     */
+    public ShengAdapter(Context context, List<Province.DataBean> list, View view, int falg, boolean singleChoice) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.mview = view;
         this.context = context;
         this.falg = falg;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -94,9 +111,18 @@
         cb_sheng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // More than one province can be checked at once; the preference keeps the name of
-                // the last one checked.
-                checkedRows.put(position, b);
+                // Outside single choice mode more than one province can be checked at once; the
+                // preference keeps the name of the last one checked.
+                if (b && singleChoice) {
+                    // Drop every other checked row and redraw, so the rows on screen lose their
+                    // check. getView clears the listener before setChecked, so the redraw starts
+                    // no request for those rows.
+                    checkedRows.clear();
+                    checkedRows.put(position, true);
+                    notifyDataSetChanged();
+                } else {
+                    checkedRows.put(position, b);
+                }
                 if (b) {
                     cb_sheng.setTextColor(Color.parseColor("#1A94E9"));
                     //保存选中的省份
@@ -109,8 +135,22 @@
                 } else {
                     cb_sheng.setTextColor(Color.parseColor("#999999"));
                 }
-                // The request runs for unchecks as well, so unchecking a province still reloads
-                // its cities or schools.
+                if (!b && singleChoice) {
+                    // In single choice mode no province is checked now, so the dependent list is
+                    // emptied instead of reloaded.
+                    if (falg == 2) {
+                        shi = (ListView) mview.findViewById(R.id.shi);
+                        mAdapter = null;
+                        shi.setAdapter(null);
+                    } else if (falg == 1) {
+                        yuanxiao = (ListView) mview.findViewById(R.id.yuanxiao);
+                        rAdapter = null;
+                        yuanxiao.setAdapter(null);
+                    }
+                    return;
+                }
+                // Outside single choice mode the request runs for unchecks as well, so unchecking
+                // a province still reloads its cities or schools.
                 if (falg == 2) {
                     shi = (ListView) mview.findViewById(R.id.shi);
                     //根据省份获得城市
@@ -122,12 +162,17 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (singleChoice && !checkedRows.get(position)) {
+                                // Another province was checked, or this one unchecked, while the
+                                // request ran; its cities no longer match the check.
+                                return;
+                            }
                             // The reply is a JSON array and is wrapped as {data: ...}, so
                             // Province.getData() returns the cities directly.
                             Province province = JsonUtils.stringToObject("{data:" + response + "}", Province.class);
                             list1 = province.getData();
-                            // A new adapter replaces the city list on each reply, so the last
-                            // reply to arrive decides what is shown.
+                            // A new adapter replaces the city list on each reply. Outside single
+                            // choice mode the last reply to arrive decides what is shown.
                             mAdapter = new ShiAdapter(context, list1, mview);
                             shi.setAdapter(mAdapter);
                         }
@@ -143,6 +188,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (singleChoice && !checkedRows.get(position)) {
+                                // Another province was checked, or this one unchecked, while the
+                                // request ran; its schools no longer match the check.
+                                return;
+                            }
                             // Same wrapping as the city reply, so School.getData() holds the
                             // schools for the province name.
                             School school = JsonUtils.stringToObject("{data:" + response + "}", School.class);
